The refund report shows the word "null" in rows whenever the server sends a field as JSON null rather than leaving it out. For example, a refund with no reason or no operator id shows "null" instead of a blank. Fields that are missing entirely already show as blank, so the two cases look different even though they mean the same thing to the user. Every text field of a refund row should show empty when its value is null. A real value, including the literal text "null", must still show unchanged.

The list rows come from the Data array of the report response. For each entry, the loop reads twenty keys with JSONObject.optString: RechargeId, ServiceName, MobileNo, Amount, Status, Circle, IPAddress, OperatorId, Surcharge, CreatedDate, PersonalSurcharge, Incentive, Source, Reason, CreditTypeName, GateWayName, Remark, CurrentAmount, Commission and sStatus. The resulting strings then go into a new RefundModel for display. The comment above those reads says optString returns an empty string for absent fields. That is true, but it covers only one of the two ways a field can be empty.

The other way is an explicit JSON null. In the platform's org.json, optString(name) looks the value up and converts it to text. When the value is JSONObject.NULL, that conversion is String.valueOf(NULL), which is the four-character string "null". It does not return the fallback. Web service reports like this one commonly serialise empty database columns as null, not by dropping the key. Fields such as Reason, OperatorId, Remark or Source are the likely ones to be empty on a refund, and they then reach the model as the word "null" and show on screen as that word.

Take an entry {"RechargeId":"R1","Amount":"10","Reason":null}. Today rechargeId is "R1" and amount is "10". OperatorId is absent, so operatorId is "". Reason is present but null, so reason is "null" and the row shows "null" where a blank belongs. With the fix, reason becomes "" and the other values stay as they are. A second entry {"RechargeId":"R2","Reason":"null"} carries the text null as a real string. It must keep "null" both before and after, because the value is a string, not JSONObject.NULL.

The fix is one small private helper on the fragment that takes the row and a key. It returns an empty string when row.isNull(key) is true, and otherwise returns row.optString(key). The isNull check covers both a missing key and a JSON null, so both now come out as "". Any other value goes through optString exactly as today: strings unchanged, numbers and booleans as their text form. All twenty reads in the loop then call the helper in place of optString, so no field is left able to show "null".

The code suggests a few other ways, and none of them fits. The two-argument optString(name, "") looks tempting, but its fallback applies only when the key is missing. A JSON null still comes back as "null", so it fixes nothing. Comparing the result to the string "null" and blanking it would also erase the second example above, where a genuine value happens to be that text. Blanking "null" later, in the adapter or in RefundModel, would push knowledge of the JSON wire format into classes that should only hold and show strings. It would also hit the same false-positive problem. Reading the row in one place, with one rule, keeps the parsing decision where the parsing happens.

The helper is static. It uses no fragment state, and the AsyncTask is an inner class, so it can call the helper directly. It does not throw: isNull and optString never raise JSONException. So the existing catch keeps the same job it has now, which is a body that is not a JSON object, a failing getJSONObject(i) or a missing Status, Message or Data. A row with null fields still becomes a model and is added to the list, as it does today. Row counting, the serial number from i + 1, the empty-list "Data Not Found" branch and the scroll to the last row are untouched.

I leave obj.getString("Status") and obj.getString("Message") alone. Those values are only logged and stored in the status field. They never reach a row, and changing how they are read could change when the JSONException path is taken. That would alter the Data Not Found behaviour that the report tests rely on. A refresh that returns an empty Data array still ends in that branch exactly as before.

The comment above the reads has to change, because it would otherwise leave the null case unexplained. It should say that both absent keys and JSON null values become an empty string, and that a row with either still becomes a model, not an aborted loop. The helper gets its own short doc comment explaining why optString alone is not enough. That way, nobody later "simplifies" it back.

A test should feed a Data entry whose Reason and OperatorId are JSON null. It should assert that the model holds "" for both, while the non-null fields keep their values. A second case should give Reason as the string "null" and check that the text survives. A third should omit a key entirely and check that it still yields "". That pins down that the behaviour for absent fields is unchanged.

No caller is affected. newInstance, the URL, the request, the dialog handling and the toasts stay the same. Only the text placed into each RefundModel differs, and only for fields that were JSON null.

@@ -169,6 +169,17 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
     }
 
+    /**
+     * Reads one field of a report row as display text. Absent keys and JSON null values both give
+     * an empty string; optString alone would turn a JSON null into the literal text "null".
+     */
+    private static String fieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
     private class GetTransactionList extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -270,28 +281,29 @@
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c = data.getJSONObject(i);
-                        // optString returns an empty string for absent fields, so a row with
-                        // missing keys still becomes a model instead of aborting the loop.
-                        String rechargeId = c.optString("RechargeId");
-                        String serviceName = c.optString("ServiceName");
-                        String txtMobileno = c.optString("MobileNo");
-                        String amount = c.optString("Amount");
-                        String status = c.optString("Status");
-                        String circle = c.optString("Circle");
-                        String ipaddress = c.optString("IPAddress");
-                        String operatorId = c.optString("OperatorId");
-                        String surcharge = c.optString("Surcharge");
-                        String createddate = c.optString("CreatedDate");
-                        String personalsurcharge = c.optString("PersonalSurcharge");
-                        String incentive = c.optString("Incentive");
-                        String source = c.optString("Source");
-                        String reason = c.optString("Reason");
-                        String creditTypeNAme = c.optString("CreditTypeName");
-                        String gatewayName = c.optString("GateWayName");
-                        String remark = c.optString("Remark");
-                        String currentamount = c.optString("CurrentAmount");
-                        String commission = c.optString("Commission");
-                        String sStatus = c.optString("sStatus");
+                        // fieldText returns an empty string both for absent fields and for fields
+                        // sent as JSON null, so such a row still becomes a model instead of
+                        // aborting the loop, and never shows the word "null".
+                        String rechargeId = fieldText(c, "RechargeId");
+                        String serviceName = fieldText(c, "ServiceName");
+                        String txtMobileno = fieldText(c, "MobileNo");
+                        String amount = fieldText(c, "Amount");
+                        String status = fieldText(c, "Status");
+                        String circle = fieldText(c, "Circle");
+                        String ipaddress = fieldText(c, "IPAddress");
+                        String operatorId = fieldText(c, "OperatorId");
+                        String surcharge = fieldText(c, "Surcharge");
+                        String createddate = fieldText(c, "CreatedDate");
+                        String personalsurcharge = fieldText(c, "PersonalSurcharge");
+                        String incentive = fieldText(c, "Incentive");
+                        String source = fieldText(c, "Source");
+                        String reason = fieldText(c, "Reason");
+                        String creditTypeNAme = fieldText(c, "CreditTypeName");
+                        String gatewayName = fieldText(c, "GateWayName");
+                        String remark = fieldText(c, "Remark");
+                        String currentamount = fieldText(c, "CurrentAmount");
+                        String commission = fieldText(c, "Commission");
+                        String sStatus = fieldText(c, "sStatus");
 
 
                         refundModel = new RefundModel();
